The player screen gives unhelpful errors when it is set up wrongly. A fragment made without arguments only fails later in view creation, with an error that names an internal property. Arguments without a playlist fail with a message about an expression that appears nowhere in the code. A null list passed to newInstance is reported under the wrong parameter name. A start index outside the playlist is accepted and only fails later, far from the caller. Each of these mistakes should fail at once, where it is made, with a message that says what is wrong and how the fragment should be created.

The playlist and the start index reach this fragment by one route. newInstance puts them into a Bundle under "param1" and "param2", and onCreate reads them back into playlist and startIndex. The other parts of the program create the fragment through newInstance with their item list and a position. The code checks very little on this route, and the checks it does make report their failures in confusing terms.

In onCreate, when getArguments returns null, the whole block is skipped, and the comment there says that playlist stays unset and onCreateView throws on it. So a fragment made with a plain constructor survives onCreate and fails later in view creation. That error is an uninitialized-property error named "param1". It says nothing about arguments or about newInstance. When arguments exist but have no "param1", Intrinsics.checkExpressionValueIsNotNull throws an IllegalStateException. Its message quotes "it.getParcelableArrayList<PlayModel>(ARG_DATASET)", which is text that appears nowhere else in the file.

newInstance has two more gaps. A null items list goes to Intrinsics.checkNotNullParameter(null, "param1"), so the message names a parameter called param1, while the parameter is items. startIndex is not checked at all. A caller that passes 5 with a three-item list gets a fragment back without complaint. That index then becomes the WebPlayer's playPosition when the view is built. The failure probably comes later from the player or the list scroll, with a stack trace that does not lead back to the caller.

I want each mistake caught at the earliest point that knows about it, with plain exceptions and messages written for a person. In newInstance, a null list becomes a NullPointerException, the same exception type as today, whose message says newInstance needs a playlist and items was null. A start index below zero, or at or past the list size, becomes an IllegalArgumentException that gives both the index and the list size. The one exception to the size rule is index 0 on an empty list. That accepts exactly what the condition startIndex > 0 && startIndex >= items.size() lets through, so a caller that opens an empty list at the default position keeps working. I do not know yet whether an empty list is meaningful to the player, and I don't want to reject a case that may be legitimate today.

In onCreate, the missing-arguments case now throws an IllegalStateException straight away instead of skipping the block. A missing "param1" throws an IllegalStateException too, so that case keeps its current type. Both messages name the key or the problem and tell the reader to create the fragment with PlayerFragment.newInstance(items, startIndex). A missing "param2" still falls back to getInt's default of 0, as before. Only the playlist is mandatory.

I considered putting the start index check in onCreate, where the restored values are read anyway. I chose newInstance because that is where the caller's own frame is on the stack. When a fragment is recreated from saved state, it gets back the same Bundle that newInstance already checked, so a second check in onCreate would only repeat the first. The playlist checks, by contrast, have to live in onCreate. A fragment restored or created by the framework never goes through newInstance, and onCreate is the first place that sees its arguments.

One change callers will notice: a fragment with no arguments now fails in onCreate with an IllegalStateException, instead of failing in onCreateView with an uninitialized-property exception. A null list still gives a NullPointerException, just with a clearer message. Missing "param1" still gives an IllegalStateException, also with a clearer message. An out-of-range start index used to be accepted and now throws IllegalArgumentException from newInstance. The callers that pass their list and a position to newInstance keep working as long as the position lies in the list, which it presumably always does.

The comments have to match. The file header says newInstance packs and onCreate reads back, and it should now say that missing data fails with a message pointing at newInstance. The comment inside onCreate claims that without arguments onCreateView throws, and that is no longer true. The playlist field doc can say that onCreate never leaves it null, which makes the null check in onCreateView only a safeguard. The startIndex doc can say that newInstance has checked the index. The javadoc on newInstance should mention the index rule next to the existing note about a null list.

A test should pin down each case. newInstance(threeItems, 3) throws IllegalArgumentException with "startIndex 3" and "3 items" in its message. newInstance(threeItems, -1) also throws. newInstance(threeItems, 2) and newInstance(emptyList, 0) succeed. newInstance(null, 0) throws NullPointerException mentioning items. A fragment constructed directly and moved to the created state fails with a message containing "newInstance". A fragment with a Bundle holding only "param2" fails with a message naming "param1".

@@ -1,6 +1,7 @@
 /*
- * Shows a playlist next to a WebView-based player and keeps the two in step. newInstance packs the
- * items and start index into arguments, and onCreate reads them back. onCreateView builds a fresh
+ * Shows a playlist next to a WebView-based player and keeps the two in step. newInstance checks the
+ * items and start index and packs them into arguments, and onCreate reads them back, failing with a
+ * message that points at newInstance when they are missing. onCreateView builds a fresh
  * PlayerState and MainViewModel, binds the layout, and connects the list adapter, drag handling
  * and LiveData observers. It then copies the items into the player, restarts its local asset
  * server and loads the player page with a JavaScript bridge. The companion classes in this package
@@ -54,8 +55,8 @@
 
 /**
  * Player screen with a playlist RecyclerView and a WebView player. The arguments carry the
- * playlist under "param1" and the start index under "param2". onCreateView wires up the views, the
- * observers and the player page.
+ * playlist under "param1" and the start index under "param2"; a fragment without the playlist is
+ * rejected in onCreate. onCreateView wires up the views, the observers and the player page.
  */
 public final class PlayerFragment extends BaseFragment {
 
@@ -84,13 +85,15 @@
 
     /**
      * Set only in onCreate from the "param1" argument, and appended to the player's videos on each
-     * onCreateView.
+     * onCreateView. onCreate throws rather than leave it null, so the null check in onCreateView is
+     * only a safeguard.
      */
     public ArrayList<Item> playlist;
 
     /**
      * Applied to the WebPlayer on each onCreateView, so a rebuilt view starts again from this
-     * index rather than the last played one.
+     * index rather than the last played one. newInstance has already checked that it lies inside
+     * the playlist.
      */
     public int startIndex;
 
@@ -525,18 +528,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Reads the playlist and the start index from the arguments. Without arguments both stay
-        // unset and onCreateView throws on the missing playlist. A missing "param2" gives getInt's
-        // default of 0.
+        // Reads the playlist and the start index from the arguments that newInstance wrote. A
+        // fragment built any other way has no playlist to show, so it fails here with a message
+        // that says how it should be created, instead of later in onCreateView. A missing
+        // "param2" still gives getInt's default of 0.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            ArrayList parcelableArrayList = arguments.getParcelableArrayList("param1");
-            // If arguments exist but have no "param1", getParcelableArrayList returns null and
-            // this check throws IllegalStateException in onCreate.
-            Intrinsics.checkExpressionValueIsNotNull(parcelableArrayList, "it.getParcelableArrayList<PlayModel>(ARG_DATASET)");
-            playlist = parcelableArrayList;
-            startIndex = arguments.getInt("param2");
-        }
+        if (arguments == null) {
+            throw new IllegalStateException("PlayerFragment has no arguments; create it with "
+                    + "PlayerFragment.newInstance(items, startIndex)");
+        }
+        ArrayList parcelableArrayList = arguments.getParcelableArrayList("param1");
+        if (parcelableArrayList == null) {
+            throw new IllegalStateException("PlayerFragment arguments have no playlist under \"param1\"; "
+                    + "create it with PlayerFragment.newInstance(items, startIndex)");
+        }
+        playlist = parcelableArrayList;
+        startIndex = arguments.getInt("param2");
     }
 
     /**
@@ -562,25 +569,30 @@
     }
 
     /**
-     * The keys "param1" and "param2" must match the ones read in onCreate. A null list throws
-     * before any fragment is created.
+     * The keys "param1" and "param2" must match the ones read in onCreate. A null list, or a start
+     * index outside the list, throws before any fragment is created; index 0 is accepted for an
+     * empty list.
      */
     public static final PlayerFragment newInstance(ArrayList<Item> items, int startIndex) {
-        if (items != null) {
-            PlayerFragment playerFragment = new PlayerFragment();
-
-            // The framework saves arguments with fragment state, so passing the data here lets it
-            // be restored when the fragment is recreated.
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("param1", items);
-            bundle.putInt("param2", startIndex);
-            playerFragment.setArguments(bundle);
-            return playerFragment;
-
-        }
-
-        Intrinsics.checkNotNullParameter(null, "param1");
-        throw null;
+        if (items == null) {
+            throw new NullPointerException("PlayerFragment.newInstance needs a playlist, but items was null");
+        }
+        // An index outside the playlist would only fail later, inside the player or the list
+        // scroll, far from the caller that chose it.
+        if (startIndex < 0 || (startIndex > 0 && startIndex >= items.size())) {
+            throw new IllegalArgumentException("PlayerFragment.newInstance startIndex " + startIndex
+                    + " is outside the playlist of " + items.size() + " items");
+        }
+
+        PlayerFragment playerFragment = new PlayerFragment();
+
+        // The framework saves arguments with fragment state, so passing the data here lets it
+        // be restored when the fragment is recreated.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("param1", items);
+        bundle.putInt("param2", startIndex);
+        playerFragment.setArguments(bundle);
+        return playerFragment;
     }
 
     /**
